The set-password screen is clumsy to submit and easy to submit twice. The button is live even while both password boxes are empty, so it only teaches the user through a toast. The keyboard's done key on the confirm box does nothing, so the user has to close the keyboard to reach the button. Nothing stops a second tap while the first request is still running, which can send the same password change twice.

Wanted: the button is usable only when both boxes hold text and no request is running. The done key submits like the button does. The keyboard closes once the request goes out. After a failed request the user can try again.

Right now onCreateView looks up the button as a local variable and gives it a click listener that calls submit(). Nothing else is wired. The two EditText fields have no listeners at all. submit() reads the first entry and toasts pwd_not_null if it is empty or differs from the confirmation. It then toasts activity_login_password if DeviceUtils.isValidPassword rejects it. Otherwise it builds an HM_Setting_Pwd and calls ApiRequests.setPassword. The button stays enabled the whole time, before input and during the request.

There are three gaps, and they all sit on the one path from typing to sending. The first is that the button looks tappable with both boxes empty. The only feedback is a toast after the tap. The second is that the confirm field does not react to the keyboard's done action. The third is that submit() has no notion of a request already being on its way. The HttpSubscriber is created with true as its second argument, which probably shows a loading indicator. I cannot count on that indicator to swallow taps on the button, so a quick double tap can reach setPassword twice. In the forgot-password branch, that second call reuses the same code and token. At best it is redundant, and at worst the second reply fails and shows an error toast after a success toast.

I fix this with one piece of state, a boolean `submitting`. It is set just before setPassword is called and cleared in _onError. To use it, the button has to become a field instead of a local in onCreateView. A small private method, updateButtonState(), then enables the button only when `submitting` is false and both EditTexts have a non-zero length(). It runs once at the end of onCreateView, from a single TextWatcher attached to both fields, and whenever `submitting` changes. I use length() and not the string contents because all the button needs to know is whether there is text at all.

I deliberately keep the match and format rules in submit() instead of moving them into the enabling logic. If the button stayed disabled until the two entries matched and passed isValidPassword, the user would see a dead button with no reason given. The existing toasts, pwd_not_null and activity_login_password, are the only explanation the screen has, and they only appear when submit() runs. So the button becomes active as soon as both boxes hold something, and submit() still says what is wrong. The comment about "abc" and "abd" getting pwd_not_null before the format rule stays true.

For the keyboard I set IME_ACTION_DONE on the confirm field. I do it in code so the action exists whatever the layout declares. I also attach an OnEditorActionListener that calls submit() on the done action, or on a hardware enter key in its down phase. Checking only the down phase stops one key press from submitting twice. The listener calls submit() without first checking whether the button is enabled. That way a user who presses done with an empty box still gets the pwd_not_null toast, just as a tap used to give. It returns true only when it handled the key, so other editor actions behave as before.

submit() itself gains an early return when `submitting` is set. The button's enabled state already blocks taps. The done key, and any subclass that calls submit() directly, need the guard inside the method, so the check lives there as well as in the button state. submit() stays protected with the same signature. phone, code and token stay protected, so anything extending the class keeps working.

Once both validation steps pass, the keyboard is hidden through InputMethodManager, using the confirm field's window token. If the system service comes back null, that step is skipped. Then `submitting` becomes true and the button state is refreshed before setPassword is called. I put the keyboard step after validation on purpose. If a toast reports a mismatch or a bad format, the keyboard is still open and the user can correct the entry at once.

On success nothing resets `submitting`. _onNext shows modify_success, stores IS_HAVE_PWD for a logged-in user, posts both events and calls finishActivity(). The screen goes away, so leaving the button disabled is exactly right and blocks taps while it closes. On error, _onError clears `submitting` and refreshes the button, so it comes back if both boxes still hold text. The existing comment there already says the screen stays open for another try, and I extend it to mention the button.

A few edge cases need care. When the view is recreated, the EditTexts restore their text after onCreateView. The watcher fires then and enables the button, so the initial updateButtonState() call leaving it disabled for empty boxes does no harm. A new fragment instance starts with `submitting` false, which matches the request belonging to the old instance. If the request is dropped through mLifeCycleEvents, neither callback probably runs, but by then the view is going away anyway. updateButtonState() only touches fields that exist once onCreateView has run, and every caller runs after that point.

Here are some examples with the present lines and with the new ones. With both boxes empty, the button is enabled today and a tap toasts pwd_not_null. Afterwards the button is disabled, and pressing done on the confirm field still toasts pwd_not_null. With "abc12345" in both boxes and two quick taps, today both taps can pass validation and both call setPassword. Afterwards the first tap sets `submitting` and disables the button, and any second call to submit() returns at once. With "abc" and "abd", the button is enabled after the change and a tap still gives pwd_not_null, as before.

The only place a caller can notice a difference is the screen's behaviour. createBundle keeps its keys and signature. The intents the forgot-password steps and the settings screen build are untouched, and the request and both events are the same as before. The header comment at the top of the file says onCreateView wires only the button. I rewrite that sentence to mention the done key and the enabling rule.

A test should pin several things down. The button is disabled when either box is empty and enabled when both hold text, even if the entries do not match. A second submit() while a request is pending sends nothing. The done action on the confirm field reaches submit() and gives the same toasts as a tap. After _onError the button is enabled again for non-empty input.

@@ -1,18 +1,27 @@
 /*
  * Sets a new login password in one of two ways, depending on whether the screen got a phone in its
- * arguments. onCreateView copies the three argument strings into fields and wires the button to
- * submit(). submit() checks the two entries and sends the request. On success it updates the
- * stored have-password flag, posts two events and closes the activity.
+ * arguments. onCreateView copies the three argument strings into fields and wires both the button
+ * and the done key of the confirm field to submit(). The button is enabled only while both entries
+ * hold text and no request is in flight. submit() checks the two entries, hides the keyboard and
+ * sends the request. On success it updates the stored have-password flag, posts two events and
+ * closes the activity.
  */
 package com.brilano.dongchidi.activity.my.personinfo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.android.library_common.config.CommonApplication;
 import com.common.android.library_common.http.HttpSubscriber;
@@ -41,6 +50,12 @@
      */
     protected String phone, code, token;
     private EditText etNewPwd, etSureNewPwd;
+    private Button btnModify;
+    /**
+     * True from the moment a request is sent until it fails; while set, the button stays disabled
+     * and submit() does nothing, so a second tap or done key cannot send a duplicate request.
+     */
+    private boolean submitting;
 
     /**
      * The keys must match the ones read back in onCreateView, or every value arrives as null and
@@ -66,17 +81,62 @@
         View content = bindView(R.layout.fg_setting_pwd, container);
         etNewPwd = (EditText) content.findViewById(R.id.et_new_pwd);
         etSureNewPwd = (EditText) content.findViewById(R.id.et_sure_new_pwd);
-        Button btnModify = (Button) content.findViewById(R.id.btn_modify);
+        btnModify = (Button) content.findViewById(R.id.btn_modify);
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etSureNewPwd.addTextChangedListener(watcher);
+        // The done key submits like the button, even with an empty entry, so the user still gets
+        // the pwd_not_null toast from submit().
+        etSureNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSureNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonState();
         return addChildView(content, getResources().getString(R.string.set_pwd));
     }
 
+    /**
+     * The button is enabled only when both entries hold text and no request is in flight. Whether
+     * the two entries match and follow the format rule is still left to submit(), which shows the
+     * matching toast.
+     */
+    private void updateButtonState() {
+        btnModify.setEnabled(!submitting && etNewPwd.length() > 0 && etSureNewPwd.length() > 0);
+    }
+
     protected void submit() {
+        // A request is already on its way; a second tap or done key must not send another.
+        if (submitting) {
+            return;
+        }
         String password = etNewPwd.getText().toString();
         // The empty-or-mismatch check comes first, so "abc" and "abd" show pwd_not_null even
         // before the format rule is tried.
@@ -92,6 +152,13 @@
         // Otherwise it carries the argument phone, code and token with no session TOKEN.
         HM_Setting_Pwd request = phone == null ? new HM_Setting_Pwd(TOKEN, 1, MOBILE, null, null, password)
                 : new HM_Setting_Pwd(null, 1, phone, code, token, password);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSureNewPwd.getWindowToken(), 0);
+        }
+        // Stays set on success, since the activity is closed right after.
+        submitting = true;
+        updateButtonState();
         ApiRequests.setPassword(getActivity(), request, new HttpSubscriber(getActivity(), true) {
             @Override
             protected void _onNext(Object o) {
@@ -108,9 +175,11 @@
 
             @Override
             protected void _onError(BN_Exception e) {
-                // Uses the application context for the toast. On error the screen stays open so
-                // the user can try again.
+                // Uses the application context for the toast. On error the screen stays open and
+                // the button is enabled again so the user can try again.
                 ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+                submitting = false;
+                updateButtonState();
             }
         }, false, mLifeCycleEvents);
     }
